When a recharge reply is unusable, the app learns too little. An empty reply is reported as a failure with no exception. A reply with no response code, or with a code that is not a number, throws inside the handler instead of reaching the callback. A refusal with a blank description gives the user nothing to read.

Report empty replies and missing codes as failures with an explanatory exception. Report unreadable codes as server errors with -1 and the raw code in the text. Blank descriptions should become a message naming the code. Ordinary successes and refusals must stay the same.

The handler for a recharge reply has two clean outcomes: one of four success codes, or a refusal passed on as an int and a description. Everything that fits neither is handled badly. For a money operation that is the worst place to be vague, because the app has to decide whether to tell the user to try again.

The first gap is the null reply. The handler calls onHttpFailure(null, null), so neither argument carries anything. A listener that shows or records the exception message has nothing to work with, and one that dereferences the exception without checking breaks. I keep the error code null, since no HTTP code is known at that point and inventing one could collide with values the app already compares against. The exception becomes an IllegalStateException saying the recharge reply is empty.

The second gap is the response code itself. The success check calls matches directly on t.getResponseCode(), so a reply that parses into an object but has no code throws a NullPointerException. An empty string gets past that check as a non-match and then fails in Integer.parseInt. Either way the exception leaves the handler before the callback is told anything. What happens to it afterwards depends on the code that invokes the handler, which still has to be checked, but the handler should not rely on being rescued.

For a missing or blank code I choose the failure route rather than the server-error route. A refusal says the server considered the recharge and turned it down; a reply without a code does not say that, and the recharge may even have gone through. Reporting it next to the empty reply keeps both "outcome unknown" cases together. The exception text includes whatever description came with the reply, because that may be the only clue to what produced it.

The third gap is a code that exists but is not an int. Take "E102" with the description "系统繁忙". Under the present lines it matches none of the four success codes, reaches Integer.parseInt("E102") and throws NumberFormatException, so the description is lost too. With the change, the callback's onServerReturnError gets -1 and "系统繁忙（响应码：E102）". This is a real answer from the server, so it belongs with the refusals and not with the failures. A string of digits too large for an int takes the same path, since parseInt rejects it the same way.

The int parameter of that callback method is what forces a substitute value. Changing the signature to carry a string would be more honest, but it would touch every implementer for a rare case. So I use -1 and put the raw code in the text. A server could in principle send "-1" itself, which is why the reading step returns null for an unreadable code and does not compare against the substitute afterwards. A genuine "-1" still arrives as -1 with its description untouched.

The fourth gap is the blank description. For a reply with code "9004" and an empty description, the callback gets 9004 and an empty string today, which an app that shows the text directly turns into an empty message. After the change it gets 9004 and "TSM充值失败，响应码：9004". The same text covers a null or whitespace-only description, and it already names the code, so an unreadable code with no description needs no extra suffix.

Ordinary refusals have to come out exactly as before. "9004" with "余额不足" gives 9004 and "余额不足" both before and after. "0004" still becomes 4, because the conversion is still Integer.parseInt; the lost leading zeros are awkward, but apps may already compare against 4. The four success codes are matched by the same expression, now against a local value that is known not to be null, and onSuccess is called as it is now.

I keep the conversion and the wording in two small private methods, so the branch that picks the callback type stays readable and both kinds of callback get the same description. The statement matching "0004|0001" with an unused result has no effect on any of this, and I leave it where it is. The comment at the top and the one on getRequestCallback describe the routing, so both have to mention the new cases.

Callers are not affected at compile time. ApiService builds the action from a param and a callback and hands it to executeAction, and the constructor keeps its form. What they can notice is limited to the cases above: a non-null exception where there was null, a callback where there was a throw, and a readable sentence where there was a blank one.

A test should drive onHttpSuccess with a recording callback. It should pin down null, a missing code and a blank code as failures with a non-null exception, and check that onServerReturnError is not called for them. Then it should cover "E102" with and without a description, "9004" with a blank one, and "-1" with its text unchanged. Finally, "0004" giving 4 and each of the four success codes guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * TSM recharge call that posts a signed BaseRequest<RechargeRequest> to "/tsm/recharge". The reply
  * is parsed into BaseResult<TsmRechargeResult>. Codes "0000", "8888", "9002" and "9003" count as
  * success and reach onSuccess together with the code. Any other code goes to onServerReturnError
- * with the code as an int.
+ * with the code as an int, or with -1 when the code cannot be read as an int. An empty reply, or
+ * one without a code, goes to onFailure with an exception that says what is wrong.
  */
 package com.obrinor.jsykt.http.business.action;
 
@@ -23,6 +24,12 @@
  * TSM充值
  */
 public class TsmRechargeAction extends ObrinorJustGoAction<RechargeRequest, TsmRechargeResult> {
+
+    /**
+     * Passed to onServerReturnError when the server's code cannot be read as an int. The raw code
+     * is then part of the description.
+     */
+    private static final int UNREADABLE_CODE = -1;
 
     /**
      * TsmActionRequestCallback is accepted where super expects ActionRequestCallback2, so it is a
@@ -49,7 +56,8 @@
 
     /**
      * This class extends ObrinorJustGoAction directly, so it repeats the TsmBaseAction handling
-     * here: 0000, 8888, 9002 and 9003 all count as success.
+     * here: 0000, 8888, 9002 and 9003 all count as success. A reply without a code is neither a
+     * success nor a refusal by the server, so it is reported through onHttpFailure.
      */
     @Override
     public ObrinorSDKController.RequestCallback<BaseResult<TsmRechargeResult>> getRequestCallback() {
@@ -70,12 +78,19 @@
             @Override
             public void onHttpSuccess(BaseResult<TsmRechargeResult> t) {
                 if (t == null) {
-                    onHttpFailure(null, null);
+                    onHttpFailure(null, new IllegalStateException("TSM充值返回内容为空"));
+                    return;
+                }
+                String responseCode = t.getResponseCode();
+                if (responseCode == null || responseCode.trim().isEmpty()) {
+                    // The outcome of the recharge is unknown here, so it is not reported as a refusal.
+                    onHttpFailure(null, new IllegalStateException(
+                            "TSM充值返回缺少响应码，描述：" + t.getResponseDesc()));
                     return;
                 }
                 // Whole-string match against the four success codes, e.g. "9002" succeeds, "9004"
                 // goes to the error branch.
-                if (t.getResponseCode().matches("0000|8888|9002|9003")) {
+                if (responseCode.matches("0000|8888|9002|9003")) {
                     if (callback != null) {
                         if (callback instanceof TsmActionRequestCallback) {
                             ((TsmActionRequestCallback) callback).onSuccess(t.getData(), "" + t.getResponseCode());
@@ -87,11 +102,14 @@
                     // 返回值未使用，0004/0001 同样回调错误
                     t.getResponseCode().matches("0004|0001");
                     if (callback != null) {
+                        Integer errorCode = readRechargeErrorCode(responseCode);
+                        String errorDesc = describeRechargeError(
+                                responseCode, t.getResponseDesc(), errorCode != null);
                         if (callback instanceof ActionRequestCallback2) {
                             ((ActionRequestCallback2) callback).onServerReturnError(
-                                    Integer.parseInt(t.getResponseCode()), t.getResponseDesc());
+                                    errorCode != null ? errorCode : UNREADABLE_CODE, errorDesc);
                         } else {
-                            callback.onServerReturnError(t.getResponseDesc());
+                            callback.onServerReturnError(errorDesc);
                         }
                     }
                 }
@@ -105,4 +123,30 @@
         // Appended to the initializer's server URL in getRequestEntity.
         return "/tsm/recharge";
     }
+
+    /**
+     * Reads the server's code as an int, e.g. "9004" gives 9004 and "0004" gives 4. Returns null
+     * when the code is not a number or does not fit an int.
+     */
+    private static Integer readRechargeErrorCode(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for onServerReturnError. The server's description is passed on unchanged
+     * unless it is blank or the code could not be read; in both cases the raw code is named.
+     */
+    private static String describeRechargeError(String responseCode, String responseDesc, boolean codeReadable) {
+        if (responseDesc == null || responseDesc.trim().isEmpty()) {
+            return "TSM充值失败，响应码：" + responseCode;
+        }
+        if (!codeReadable) {
+            return responseDesc + "（响应码：" + responseCode + "）";
+        }
+        return responseDesc;
+    }
 }
